The help video list gives no trace when something goes wrong. A tap on a row is silently dropped if no click listener is set, a title that renders to nothing just shows as an empty row, and an empty video list looks the same as one that was never delivered. Please make these situations recognisable in the Android log, with enough detail to tell which video is affected. Normal events, such as a new list, a listener being registered and a delivered tap, should be traceable at debug level. What users see and what callers get must not change.

The adapter has three quiet failure paths. The click lambda runs `listener?.invoke(item)`, so a tap with a null `listener` does nothing and says nothing. The title goes straight from `item.title.fromHtml()` into the text view, so a title without visible text yields a row with an icon and no label. `setVideos` clears, copies and redraws without recording how many videos arrived. In each case somebody sees a dead or empty screen, and nothing in the log shows whether the data, the wiring or the tap handling is at fault.

The safe call on `listener` is correct behaviour and I want to keep it, because the header comment explicitly promises that taps before registration are ignored. What is missing is the distinction between ignored and delivered. I therefore move the tap handling into a small private function, `onVideoTapped`, which copies the field into a local value, warns and returns if it is null, and otherwise invokes it. The lambda calls this function at tap time, so rows bound before registration still pick up a listener that is set later.

For the title I check the rendered result rather than the raw string. A raw title such as `<b></b>` is not blank, yet it most likely renders to an empty text, and that is exactly the case that is hard to spot from the data alone. Checking after `fromHtml` covers an empty raw title as well. I use `isNullOrBlank`, which works whether or not the declared return type of `fromHtml` is nullable. The rendered value is kept in a local, so the HTML is still converted only once per bind.

The check could instead sit in `setVideos` and run once per list, but then every title would be converted an extra time, including those of rows that are never scrolled into view. In `onBindViewHolder` the cost is one blank check on a value that is needed anyway. The price is that a faulty row warns again each time it is rebound while scrolling. I accept that, since it only happens for broken titles and each message carries the position and the raw title.

In `setVideos` I read `videos.size` before the list is cleared, because afterwards the old count is gone. An empty result is logged as a warning and any other as a debug message, both with the previous count. Take an adapter that holds 3 videos and receives an empty list: at present the rows disappear without a word, whereas with the new lines the log says that no rows are shown and that there were 3 before. If it receives 5 videos instead, the message reads `3 -> 5 videos`. An empty list may be legitimate, so it stays a warning and nothing is thrown.

For the tap, consider a video titled `Intro` at position 0. Without a listener, the present lambda evaluates to null and leaves no trace; the new code logs a warning with position 0 and the title, and still calls nothing. With a listener, both versions pass the same `item`, and the new one first writes a debug message. The position is the one from the bind, which matches the list because `setVideos` ends in `notifyDataSetChanged` and so has the rows bound again.

`setVideoClickListener` says whether it sets the first listener or replaces an existing one, together with the number of videos held. `HelpFragment` calls `setVideos` and also registers a listener, so in the normal case the log should contain a list message and a listener message. If the second is missing and a tap warning follows, the wiring is the cause. The check has to run before the assignment, otherwise it would always report a replacement.

I use `android.util.Log` directly, which needs one import and no new dependency. All messages share a single `TAG` in a private companion object, so one filter shows everything the adapter reports. The tag has 23 characters, which is just within the length limit that older Android versions place on tags in `isLoggable`. The header comment must also mention the warning, since "ignored" alone would no longer be the whole story.

A test should pin down the behaviour around the messages more than their wording. A tap without a listener must produce a warning and no callback, and a tap on the same bound row after registration must deliver exactly that row's video. A blank rendered title must still be bound, with a warning, while an ordinary title must produce none. Finally, `getItemCount` should match the new list after `setVideos`, including when that list is empty.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that lists help videos. setVideos replaces the held list and redraws every
  * row. Each bound row shows a play icon loaded through the SVG Glide helper and the title rendered
  * from HTML. A debounced tap on a row passes that row's video to the listener set with
- * setVideoClickListener. Taps before a listener is set are ignored. Rows already bound also use a
- * listener set later, because the click lambda reads the field only when tapped.
+ * setVideoClickListener. Taps before a listener is set are ignored, but leave a warning in the log.
+ * Rows already bound also use a listener set later, because the field is read only when a row is
+ * tapped. List changes and titles that render blank are logged too, all under the same tag.
  */
 package de.priraria.steuerphone2020.feature.help.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +45,12 @@
         // show a stale image.
         glide.loadInto("ICON_PLAY", IconSize.MEDIUM, holder.icon)
 
-        holder.text.text = item.title.fromHtml()
-        holder.container.setDebounceOnClickListener { listener?.invoke(item) }
+        val title = item.title.fromHtml()
+        if (title.isNullOrBlank()) {
+            Log.w(TAG, "Title of video at position $position renders blank, raw title: '${item.title}'")
+        }
+        holder.text.text = title
+        holder.container.setDebounceOnClickListener { onVideoTapped(item, position) }
     }
 
     override fun getItemCount(): Int {
@@ -56,16 +62,40 @@
      * no effect until setVideos is called again.
      */
     fun setVideos(videoList: List<YoutubeVideo>) {
+        val previousCount = videos.size
         if (!videos.isEmpty()) {
             videos.clear()
         }
         videos.addAll(videoList)
+        if (videos.isEmpty()) {
+            Log.w(TAG, "Video list is empty, no rows are shown (previously $previousCount)")
+        } else {
+            Log.d(TAG, "Video list replaced: $previousCount -> ${videos.size} videos")
+        }
         // A full refresh with no item diffing, so any scroll-dependent row state is rebuilt.
         notifyDataSetChanged()
     }
 
     fun setVideoClickListener(listener: (YoutubeVideo) -> Unit) {
+        if (this.listener == null) {
+            Log.d(TAG, "Video click listener set, ${videos.size} videos held")
+        } else {
+            Log.d(TAG, "Video click listener replaced, ${videos.size} videos held")
+        }
         this.listener = listener
+    }
+
+    /**
+     * Reads the listener at tap time, so a row bound before the listener was set still reaches it.
+     */
+    private fun onVideoTapped(item: YoutubeVideo, position: Int) {
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(TAG, "Tap at position $position ignored, no click listener set: '${item.title}'")
+            return
+        }
+        Log.d(TAG, "Tap at position $position passed to click listener")
+        currentListener.invoke(item)
     }
 
     inner class HelpYoutubeVideoViewHolder (view: View): RecyclerView.ViewHolder(view) {
@@ -74,4 +104,8 @@
         val text = view.findViewById<AppCompatTextView>(R.id.text)
         val container = view.findViewById<ConstraintLayout>(R.id.container)
     }
+
+    private companion object {
+        const val TAG = "HelpYoutubeVideoAdapter"
+    }
 }
